The process-name lookup used by the tracking, session and dispatch code is fragile on older devices and with long names. Application.getProcessName only exists from API 28, so older devices always fall back to reading /proc/self/cmdline. That read takes a single chunk of at most 256 bytes, so a longer name comes back cut short, and a short read is never continued. We want the helper to try a second platform source before the file, and to read the file up to its first NUL however long the name is. Results for names that already work must stay the same.

Today `i(Object context)` takes one of two paths. It loads `android.app.Application` through the caller's class loader and reflectively calls the static `getProcessName`. If that returns a non-empty string, it returns that string. Any reflective failure or runtime exception is swallowed, and it then opens `/proc/self/cmdline`, does one `in.read(buffer)` into a 256-byte array, scans for the first zero byte and builds a string from the bytes before it. If nothing was read it returns null.

The first weakness is platform coverage. `getProcessName` is only there from API 28. On anything older, `getMethod` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the code always goes to the file. The platform has had a static `android.app.ActivityThread.currentProcessName()` for much longer. It answers the same question without touching the filesystem, and it is reachable the same way, through the caller's loader. That matters here because, as the class comment explains, this class lives outside the sandbox loader.

The second weakness is in the file read itself. A single `read` call is not promised to fill the buffer, and the buffer is fixed at 256 bytes. For a process name of 300 bytes, the scan runs to `end == 256` without finding a zero and returns the first 256 bytes as if they were the whole name. The callers use the result as a session key, a dispatch check and the `#bundle_id` identity value. A silently truncated name is worse than null there, because it looks valid.

I mean to split the method into three small steps. `i` keeps its signature and stays the only public entry point. It resolves the loader from `context.getClass()` outside any try, so a null context now throws where today the `NullPointerException` is caught and it falls through to the file. A private `invokeStatic(loader, className, methodName)` holds the reflective call and the non-empty check, and it is used for `Application.getProcessName` first and then `ActivityThread.currentProcessName`. A private `readCmdline()` holds the file logic. I considered just adding a second inline try block for `ActivityThread`, but that would duplicate the class-lookup, invoke, cast and empty-check sequence. The helper keeps the catch clause in one place with exactly the same exception types as today. In the helper I check with `instanceof String` instead of a bare cast. A non-string result is then treated as missing rather than being thrown as a `ClassCastException` and caught, and the outcome is the same either way.

For the file, I keep reading 256-byte chunks in a loop until `read` returns -1. Each chunk is scanned for a zero byte and the bytes before it go into a `ByteArrayOutputStream`. As soon as a zero is found within a chunk, the loop stops, because everything after the first NUL is the argument list and was never part of the answer. If the accumulated size is zero, the method returns null as before. `ByteArrayOutputStream.toString()` decodes with the platform default charset, which is what `new String(buffer, 0, end)` used, so the decoding does not change. `IOException` is still swallowed and leads to null. The only new import is `java.io.ByteArrayOutputStream`.

Take a name like `app.ixlerio:sync` on API 26. Today it comes from the file because `getMethod` fails. With the change it comes from `ActivityThread.currentProcessName`, and the value is the same string. On API 28 and later, `Application.getProcessName` still answers first, exactly as now. For a 300-byte name read from the file, the old code returns 256 bytes. The new code writes 256 bytes from the first chunk, finds the NUL at offset 44 of the second chunk and returns all 300. If the file is empty, `read` returns -1 at once, the size is zero and the result is null, the same as before.

There are edge cases to respect. Under Robolectric on an older SDK, `ActivityThread.currentProcessName` may return null or throw. Both are treated as "no answer", so the code falls through to the file as it does today. A zero-length name from either reflective source is also skipped, which keeps the current meaning of the empty check. The `read` loop tests `> 0`, so it cannot spin on a zero return when the buffer is non-empty.

A test should check three things. It should check that a name longer than 256 bytes from the cmdline path comes back whole. It should check that bytes after the first NUL are never included, even when the NUL falls in a later chunk. And it should check that, when `getProcessName` is unavailable but `ActivityThread` answers, that value wins over the file. Nothing else in the class changes, and `l`, `u`, `q` and `o` are untouched.

@@ -1,5 +1,6 @@
 package kotlin.jvm.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -11,25 +12,52 @@
     private k_2() {
     }
 
-    /** Name of the current process (Application.getProcessName, else /proc/self/cmdline). */
+    /**
+     * Name of the current process: Application.getProcessName (API 28+), else
+     * ActivityThread.currentProcessName, else /proc/self/cmdline up to its first NUL.
+     */
     public static String i(Object context) {
+        ClassLoader loader = context.getClass().getClassLoader();
+        String name = invokeStatic(loader, "android.app.Application", "getProcessName");
+        if (name == null) {
+            name = invokeStatic(loader, "android.app.ActivityThread", "currentProcessName");
+        }
+        if (name == null) {
+            name = readCmdline();
+        }
+        return name;
+    }
+
+    /** A non-empty String from a static no-arg method, or null if it is missing or fails. */
+    private static String invokeStatic(ClassLoader loader, String className, String methodName) {
         try {
-            Class<?> application = Class.forName("android.app.Application", true, context.getClass().getClassLoader());
-            String name = (String) application.getMethod("getProcessName").invoke(null);
-            if (name != null && !name.isEmpty()) {
-                return name;
+            Object name = Class.forName(className, true, loader).getMethod(methodName).invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
+        return null;
+    }
+
+    /** The first NUL-terminated entry of /proc/self/cmdline, whatever its length. */
+    private static String readCmdline() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < length) {
+                    break;
+                }
             }
-            if (end > 0) {
-                return new String(buffer, 0, end);
+            if (name.size() > 0) {
+                return name.toString();
             }
         } catch (IOException ignored) {
         }
